Shuffle in the music service does not behave like shuffle. The random order is drawn only once, on the first prepare, and only for queues of three or more. Turning shuffle on or off keeps the same numeric position, so the next skip lands on an unrelated track and can pass over others. Items added later go to the end of the shuffled list. Adding or removing an item republishes the unshuffled queue even while shuffling. Removals can also shift which track counts as current.

Wanted: turning shuffle on keeps the playing track and draws a fresh order for everything else. Turning it off returns to the same track in the original order. New items fall at random places still ahead of the current one. The queue clients see always matches the order being played.

Today the callback keeps two lists, `queue` in insertion order and `shuffledQueue`, and one `currentIndex`. The shuffled order is made inside `onPrepare`, guarded by `shuffleDone`. The block runs on the first prepare whatever the shuffle mode is, and only if `shuffledQueue.size() >= 3`. It also hands the order to `MusicLibrary.setPlayOrder`. After that `shuffleDone` stays true, so the order never changes again. `onSetShuffleMode` only stores the mode on the session. The real switch happens later in `onPrepare`, which reads `shuffledQueue.get(index)` or `queue.get(index)` with the same `currentIndex` and publishes whichever list it read.

That sharing of one index across two lists is the root of the trouble. Take `queue` [A,B,C,D] with C playing at `currentIndex` 2, and say the first prepare shuffled the other list to [D,A,C,B]. Turning shuffle on does nothing to the index. The next `onSkipToNext` moves it to 3 and plays B. D and A sit before position 3 in the shuffled list, so they are never reached on the way to the end. The index has no relation to the track that was playing. Turning shuffle off has the same defect in reverse.

There are smaller gaps too. A two-item queue never shuffles, and a queue that first played with fewer than three items shuffles only once it reaches three. `onAddQueueItem` and `onRemoveQueueItem` both call `mediaSession.setQueue(queue)`, so while shuffling, clients receive the insertion order until the next prepare publishes the shuffled one again. New items are appended to `shuffledQueue`, so they always come last in a shuffled run.

Removal also breaks the current position. With [A,B,C,D] and B current at index 1, removing A leaves [B,C,D] with `currentIndex` still 1, which now names C. The next skip goes to index 2, plays D, and never plays C.

My plan is to make `currentIndex` always count within one list, the active one. That is `shuffledQueue` in `SHUFFLE_MODE_ALL` and `queue` otherwise, and it is also the list the session publishes. Every operation that changes a list or the mode then re-finds the current item by media id rather than trusting the old number. Media ids are already the identity the callback relies on: `mediaIds` blocks duplicates by them and `removeByMediaId` removes by them. Looking an item up by id in either list is therefore safe.

When shuffle turns on, I rebuild `shuffledQueue` from `queue`. The playing item goes first and the rest follow in a random order from `pickRandomIndices(rest.size() - 1, rest.size())`, which yields a full permutation. `currentIndex` becomes 0, so every other track still lies ahead. In the example, C moves to the front and the other three follow in some order. Skipping from index 0 plays all of them before the list ends.

When shuffle turns off, the index becomes the current item's position in `queue`. C returns to index 2, and the next skip plays D, as it would have without shuffle. If nothing has been prepared yet (`metadata` is null), no track needs keeping. The whole list is shuffled, the index stays, and the first play starts at a random item.

I considered keeping the one-time shuffle and only mapping the index across lists on a mode change. That would fix the jump, but turning shuffle on and off would replay the same order forever, and short queues would still never shuffle. Redrawing on every switch to shuffle is what users expect from the control. It also lets `onPrepare` drop the shuffle block entirely and just read the active list. The three-item threshold goes away: a two-item queue with the current item first has only one possible order, and larger ones get a real permutation.

I act in `onSetShuffleMode` only when shuffling actually toggles. Setting `SHUFFLE_MODE_ALL` twice does not reshuffle under the user mid-run. `SHUFFLE_MODE_GROUP` is treated as not shuffling, as `onPrepare` already does. The mode is read before `setShuffleMode`, while the active list is still the old one. The current media id is also taken from that old list. The list to publish is chosen from the new mode directly rather than read back through the controller.

For additions while shuffling, the new item goes to a random position between `currentIndex + 1` and the end of `shuffledQueue`, inclusive of the end. The playing track and the history before it keep their positions. That start is clamped to the list size, because `currentIndex` can sit past the end after a `playIndex` of exactly `size`. When nothing was ever added, `currentIndex` is -1, the start is 0, and `random.nextInt(1)` puts the item at 0. When not shuffling, the item is simply appended, since the next switch to shuffle rebuilds the order anyway.

For removal, I remember the current media id before removing. Afterwards, if that id is still present, `currentIndex` becomes its new position. In the B example the index drops to 0, and the next skip plays C. If the removed item is the current one, the index stays and now names the item that followed. If that was the last item, the index can end up past the end, and `onPrepare` still clamps it as it does today. The cached `metadata` for a removed playing item is left as it is now; that is a separate question.

Both add and remove now publish the active list, so what clients receive matches what `currentIndex` and the session events refer to. `onPlayError` compares the index against `getQueue().size()`, and `onSkipToNext`/`onSkipToPrevious` use `queue.size()`. Both lists always hold the same items, so those counts stay right. The `playIndex` custom action sets `currentIndex`, which now always means a position in the published list. That is probably what the UI assumes when it passes an index from the queue it shows.

`MusicLibrary.setPlayOrder` still receives the shuffled order's media ids, built the same way as before. It is now called when that order is drawn or grows, not once on the first prepare regardless of mode. Callers might notice that timing change. Outside the callback nothing changes: the static position accessors used by the activity, the service's foreground handling, and `pickRandomIndices` keep their behaviour.

A test should pin down several things. After shuffle turns on with C playing, the published queue starts with C and holds all four ids. After it turns off, the index points at C in insertion order. Removing an item before the current one leaves the current id at `currentIndex`. Adding an item while shuffling never places it at or before `currentIndex`. A two-item queue yields a valid order rather than staying untouched.

@@ -327,7 +327,9 @@
 
     /**
      * queue keeps insertion order and shuffledQueue the shuffled order; mediaIds blocks duplicates
-     * by description.getMediaId().
+     * by description.getMediaId(). shuffledQueue is drawn again each time shuffle is turned on and
+     * takes new items at random places after the current one. The list matching the shuffle mode
+     * is the one currentIndex counts in and the one the session publishes.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
 
@@ -335,13 +337,15 @@
         private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         private final List<MediaSessionCompat.QueueItem> shuffledQueue = new ArrayList<>();
         /**
-         * -1 means nothing has been added yet; the first added item moves it to 0.
+         * -1 means nothing has been added yet; the first added item moves it to 0. It always
+         * counts within the active list, the shuffled one in SHUFFLE_MODE_ALL and the
+         * insertion-order one otherwise.
          */
         private int currentIndex = -1;
         /**
-         * Once set, the shuffled order is kept for the rest of the callback's life.
-         */
-        private boolean shuffleDone = false;
+         * Places items added while shuffling at a random spot after the current one.
+         */
+        private final Random random = new Random();
 
         /**
          * Metadata for the current item; null makes the next onPlay run onPrepare first.
@@ -353,6 +357,88 @@
          */
         private int getCurrentIndex() {
             return currentIndex == -1 ? 0 : currentIndex;
+        }
+
+        private boolean isShuffling() {
+            return mediaSession.getController().getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL;
+        }
+
+        /**
+         * The list that currentIndex counts in and that the session publishes.
+         */
+        private List<MediaSessionCompat.QueueItem> activeQueue() {
+            return isShuffling() ? shuffledQueue : queue;
+        }
+
+        /**
+         * Media id of the item at currentIndex in the active list, clamping an index past the end
+         * to the last item; null when the list is empty or nothing was ever added.
+         */
+        private String currentMediaId() {
+            List<MediaSessionCompat.QueueItem> list = activeQueue();
+            if (currentIndex < 0 || list.isEmpty()) {
+                return null;
+            }
+            int index = Math.min(currentIndex, list.size() - 1);
+            return list.get(index).getDescription().getMediaId();
+        }
+
+        private int indexOfMediaId(List<MediaSessionCompat.QueueItem> list, String mediaId) {
+            if (mediaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getDescription().getMediaId(), mediaId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Rebuilds shuffledQueue from the insertion order. The item with firstMediaId, when there
+         * is one, goes first so the playing track keeps playing and every other item lies ahead
+         * of it; the rest follow in random order.
+         */
+        private void reshuffle(String firstMediaId) {
+            MediaSessionCompat.QueueItem first = null;
+            List<MediaSessionCompat.QueueItem> rest = new ArrayList<>();
+            for (MediaSessionCompat.QueueItem item : queue) {
+                if (first == null && firstMediaId != null && TextUtils.equals(item.getDescription().getMediaId(), firstMediaId)) {
+                    first = item;
+                } else {
+                    rest.add(item);
+                }
+            }
+
+            shuffledQueue.clear();
+            if (first != null) {
+                shuffledQueue.add(first);
+            }
+            // Asking for size values up to size - 1 yields a full permutation of the rest; an
+            // empty rest gives null and adds nothing.
+            int[] ints = pickRandomIndices(rest.size() - 1, rest.size());
+            if (ints != null) {
+                for (int ran : ints) {
+                    shuffledQueue.add(rest.get(ran));
+                }
+            }
+            publishPlayOrder();
+        }
+
+        /**
+         * Hands the shuffled order's media ids to MusicLibrary.
+         */
+        private void publishPlayOrder() {
+            ArrayList<String> newResources = new ArrayList<>();
+            for (MediaSessionCompat.QueueItem item : shuffledQueue) {
+                newResources.add(item.getDescription().getMediaId());
+            }
+            MusicLibrary.setPlayOrder(newResources);
+        }
+
+        private void publishQueue() {
+            mediaSession.setQueue(activeQueue());
         }
 
 
@@ -365,9 +451,21 @@
                 mediaIds.add(description.getMediaId());
                 // The id is description.hashCode(); removal matches items by their media id.
                 queue.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
-                shuffledQueue.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
+                MediaSessionCompat.QueueItem shuffled = new MediaSessionCompat.QueueItem(description, description.hashCode());
+                if (isShuffling()) {
+                    // While shuffling, a new item lands at a random place after the current one,
+                    // so the playing track and everything before it keep their positions. With
+                    // nothing added yet currentIndex is -1 and any place from 0 is open.
+                    int from = Math.min(currentIndex + 1, shuffledQueue.size());
+                    int position = from + random.nextInt(shuffledQueue.size() - from + 1);
+                    shuffledQueue.add(position, shuffled);
+                    publishPlayOrder();
+                } else {
+                    // Without shuffle the order is only rebuilt when shuffle is turned on.
+                    shuffledQueue.add(shuffled);
+                }
                 currentIndex = getCurrentIndex();
-                mediaSession.setQueue(queue);
+                publishQueue();
             }
         }
 
@@ -377,12 +475,20 @@
         @Override
         public final void onRemoveQueueItem(MediaDescriptionCompat description) {
             if (mediaIds.contains(description.getMediaId())) {
+                // Remembering the current item lets the index follow it after the list shrinks.
+                String currentId = currentMediaId();
                 mediaIds.remove(description.getMediaId());
                 removeByMediaId(queue, description.getMediaId());
                 removeByMediaId(shuffledQueue, description.getMediaId());
-                // Removing can leave currentIndex past the end; onPrepare() clamps it before use.
+                int position = indexOfMediaId(activeQueue(), currentId);
+                if (position >= 0) {
+                    currentIndex = position;
+                }
+                // When the current item itself is removed, the index stays and names the item
+                // that followed it; removing the last item this way can leave currentIndex past
+                // the end, and onPrepare() clamps it before use.
                 currentIndex = getCurrentIndex();
-                mediaSession.setQueue(queue);
+                publishQueue();
             }
         }
 
@@ -405,52 +511,17 @@
 
             setLastPosition(0);//切换音频文件，刷新播放位置置0
 
-            if (!shuffleDone) {
-                List<MediaSessionCompat.QueueItem> newList = new ArrayList<>();
-                ArrayList<String> newResources = new ArrayList<>();
-                // Queues shorter than 3 are never reordered and leave shuffleDone false, so the
-                // shuffle is tried again on later prepares.
-                if (shuffledQueue.size() >= 3) {
-                    // Asking for size values up to size - 1 yields a full permutation of the
-                    // shuffled list's indices.
-                    int[] ints = pickRandomIndices((shuffledQueue.size() - 1), shuffledQueue.size());
-                    if (ints != null) {
-                        for (int ran : ints) {
-                            MediaSessionCompat.QueueItem item = shuffledQueue.get(ran);
-                            newList.add(item);
-                            newResources.add(item.getDescription().getMediaId());
-                        }
-
-                        shuffledQueue.clear();
-                        shuffledQueue.addAll(newList);
-                        // The new order's media ids are also handed to MusicLibrary.
-                        MusicLibrary.setPlayOrder(newResources);
-                    }
-
-                    if (ints != null && shuffledQueue.size() > 0) {
-                        shuffleDone = true;
-                    }
-                }
-            }
-
             // Clamps an index left past the end by removals or by playIndex; for example, a queue
             // of 3 with currentIndex 4 plays index 2.
             if (currentIndex > queue.size() - 1) {//有可能播放列表长度改变了。
                 currentIndex = queue.size() - 1;
             }
 
-            int index = currentIndex;
-            int shuffleMode = mediaSession.getController().getShuffleMode();
-
-            // The same currentIndex picks from the shuffled list in SHUFFLE_MODE_ALL and from the
-            // insertion-order list otherwise, and that list becomes the session's published queue.
-            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-                metadata = MusicLibrary.getMetadata(shuffledQueue.get(index).getDescription().getMediaId());
-                mediaSession.setQueue(shuffledQueue);
-            } else {
-                metadata = MusicLibrary.getMetadata(queue.get(index).getDescription().getMediaId());
-                mediaSession.setQueue(queue);
-            }
+            // The shuffled order is drawn when shuffle is turned on and grows as items are added,
+            // so preparing only reads the active list, which also becomes the published queue.
+            List<MediaSessionCompat.QueueItem> list = activeQueue();
+            metadata = MusicLibrary.getMetadata(list.get(currentIndex).getDescription().getMediaId());
+            publishQueue();
             mediaSession.setMetadata(metadata);
             // Activates the session on first prepare and again after onStop deactivated it.
             if (!mediaSession.isActive()) {
@@ -563,8 +634,30 @@
         public final void onSetShuffleMode(int shuffleMode) {
             super.onSetShuffleMode(shuffleMode);
 
-            // The stored mode decides in onPrepare which list the current index reads from.
+            boolean wasShuffling = isShuffling();
+            boolean shuffling = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL;
+            // Read before the mode is stored, while the active list is still the old one. With
+            // nothing prepared yet there is no playing track to keep.
+            String currentId = metadata != null ? currentMediaId() : null;
+
+            // The stored mode decides which list currentIndex counts in.
             mediaSession.setShuffleMode(shuffleMode);
+            if (wasShuffling == shuffling) {
+                return;
+            }
+
+            // Turning shuffle on draws a fresh order each time, with the playing track first.
+            if (shuffling) {
+                reshuffle(currentId);
+            }
+            // The index follows the playing track into the list that becomes active; without one
+            // it stays and onPrepare clamps it.
+            List<MediaSessionCompat.QueueItem> target = shuffling ? shuffledQueue : queue;
+            int position = indexOfMediaId(target, currentId);
+            if (position >= 0) {
+                currentIndex = position;
+            }
+            mediaSession.setQueue(target);
         }
 
         @Override
